When the contract service sends a field with a JSON null value, such as a contract that has no end date or no remark yet, the parsed contract holds the four-letter text "null" instead of an empty value. The contract list then shows the word "null" as an end date, and every screen has to compare against the string "null" to hide it. A JSON null should come out of parsing as an empty string for every string field. Absent keys should still stay unset, and real values, including numbers, should pass through exactly as they do now.

createFromJson guards every key with obj.has and then copies the value with obj.getString. has is true for a key whose value is JSON null, so that key reaches getString. In the org.json used here, getString on JSONObject.NULL does not throw. It returns the value's toString, which is the text "null". The fourteen string fields can therefore hold three kinds of value: Java null when the key is missing, real text, or the literal "null" when the server sent null. That third case is the bug.

The rest of the program works around it in some places and not in others. The edit fragment checks !"null".equals(...) before it puts the start time, end time and remark into its views. The second list adapter does the same for the end time. The first list adapter passes getContractEndTime straight to setText, so a contract without an end date shows "null" there. The status name and payment method name get no such check, so a null status appears as "null". Fixing this at the parsing step means every reader gets one meaning.

I want a JSON null to become an empty string, and I do not want it to become Java null. Java null would match the absent-key case, but the edit fragment calls getContractStatusName().length() with no null check. A null status that works today, giving length 4, would then crash with a NullPointerException. An empty string is safe with length(), subSequence and setText. The existing "null" comparisons also keep working: they simply stop matching, and the view is set to "". optString is not a fix either, because it goes through the same toString conversion and probably also returns "null" for JSONObject.NULL.

The change is one private static helper that takes the object and a key. It returns "" when obj.isNull(key) is true and otherwise returns obj.getString(key). Every getString call in createFromJson goes through it. The has guards stay. isNull is also true for a missing key, so without the guard an absent key would turn into "", which would break the documented rule that absent keys leave the field null. The helper declares JSONException, so the existing rule still holds: errors from getString reach the caller, and no instance is returned. The odd key mapping also stays: "contractCreateDate" still fills createTime and "contractUpdateDate" still fills updateTime. Only the read changes, not the destination.

I also update two comments so they stay accurate. The class header gets the new rule for JSON null. The comment on createFromJson gets a note that the reads go through the helper. The amount comment remains true, because a non-null amount is still copied as getString returns it, with no number parsing.

Two examples. For {"contractId":"7","contractEndTime":null}, the end time today is "null", the first list adapter shows that word, and the edit screen skips the field. After the change the end time is "", the adapter shows a blank, and the edit screen sets an empty text, which looks the same. For {"contractStatusName":null}, the status is "null" today with length 4, so the edit screen shows "null" without an ellipsis. After the change it is "" with length 0, and the status view stays blank. In both examples the missing keys, such as contractRemark, stay null just as before.

Some edge cases. A server that sends the actual string "null" in quotes still gets "null", because isNull is false for a real string. That case is indistinguishable today, and I do not want to guess about it. Numeric values such as an amount of 5000 are not null, so they still go through getString and give the same text as now. The selection flag is not part of this and still starts false.

A test should parse an object with every key set to JSON null and check that all fourteen getters return "". It should parse an empty object and check that they all return null. It should parse real strings and a numeric amount and check that they come through unchanged. It should also check that a value under "contractCreateDate" still lands in getCreateTime and that isSelect is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract's details as strings plus a selection flag, built from a JSON object by
- * createFromJson. Each string field is optional in the JSON and stays null when its key is absent.
+ * createFromJson. Each string field is optional in the JSON and stays null when its key is absent;
+ * a key that is present with a JSON null value gives an empty string rather than the text "null".
  * The selection flag is not read from the JSON: it starts false on each parsed instance, and the
  * caller toggles it with setSelect.
  */
@@ -47,58 +48,58 @@
 	private String updateUser;
 	/**是否被选中**/
 	private boolean isSelect;
-	// Reads fourteen optional keys, each guarded by has. Exceptions from getString are not caught
-	// and reach the caller, which then receives no instance.
+	// Reads fourteen optional keys, each guarded by has and read through readString. Exceptions
+	// from getString are not caught and reach the caller, which then receives no instance.
 	public static ContractInfos createFromJson(JSONObject obj) throws JSONException {
 		ContractInfos temp = new ContractInfos();
 		if(obj.has("contractId")){
-			temp.setContractId(obj.getString("contractId"));
+			temp.setContractId(readString(obj, "contractId"));
 		}
 		if(obj.has("contractName")){
-			temp.setContractName(obj.getString("contractName"));
+			temp.setContractName(readString(obj, "contractName"));
 		}
 		// The amount stays the JSON string, and no number parsing happens here, so its format
 		// passes through unchanged.
 		if(obj.has("contractAmount")){
-			temp.setContractAmount(obj.getString("contractAmount"));
+			temp.setContractAmount(readString(obj, "contractAmount"));
 		}
 		if(obj.has("contractStartTime")){
-			temp.setContractStartTime(obj.getString("contractStartTime"));
+			temp.setContractStartTime(readString(obj, "contractStartTime"));
 		}
 		if(obj.has("contractEndTime")){
-			temp.setContractEndTime(obj.getString("contractEndTime"));
+			temp.setContractEndTime(readString(obj, "contractEndTime"));
 		}
 		// The payment method and the status each arrive as an id and a name copied separately, so
 		// either half can be set without the other.
 		if(obj.has("paymentMethodId")){
-			temp.setPaymentMethodId(obj.getString("paymentMethodId"));
+			temp.setPaymentMethodId(readString(obj, "paymentMethodId"));
 		}
 		if(obj.has("paymentMethodName")){
-			temp.setPaymentMethodName(obj.getString("paymentMethodName"));
+			temp.setPaymentMethodName(readString(obj, "paymentMethodName"));
 		}
 		if(obj.has("contractStatusId")){
-			temp.setContractStatusId(obj.getString("contractStatusId"));
+			temp.setContractStatusId(readString(obj, "contractStatusId"));
 		}
 		if(obj.has("contractStatusName")){
-			temp.setContractStatusName(obj.getString("contractStatusName"));
+			temp.setContractStatusName(readString(obj, "contractStatusName"));
 		}
 		if(obj.has("contractRemark")){
-			temp.setContractRemark(obj.getString("contractRemark"));
+			temp.setContractRemark(readString(obj, "contractRemark"));
 		}
 		// The JSON key is "contractCreateDate" but the value lands in createTime. Renaming either
 		// side must keep this mapping.
 		if(obj.has("contractCreateDate")){
-			temp.setCreateTime(obj.getString("contractCreateDate"));
+			temp.setCreateTime(readString(obj, "contractCreateDate"));
 		}
 		// Likewise, the "contractUpdateDate" key fills updateTime, not a field of that name.
 		if(obj.has("contractUpdateDate")){
-			temp.setUpdateTime(obj.getString("contractUpdateDate"));
+			temp.setUpdateTime(readString(obj, "contractUpdateDate"));
 		}
 		if(obj.has("createUser")){
-			temp.setCreateUser(obj.getString("createUser"));
+			temp.setCreateUser(readString(obj, "createUser"));
 		}
 		if(obj.has("updateUser")){
-			temp.setUpdateUser(obj.getString("updateUser"));
+			temp.setUpdateUser(readString(obj, "updateUser"));
 		}
 		// Explicitly sets the flag to false, which is also its default, so a freshly parsed
 		// contract always starts unselected.
@@ -197,4 +198,12 @@
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
 	}
+	// getString turns a JSON null into the text "null"; such values become an empty string here.
+	// Callers check has first, so an absent key never reaches this and its field stays null.
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.getString(key);
+	}
 }
